The menu handler on the main screen has become hard to follow. The settings and fake-device entries build the same preference-screen intent twice, differing only in page type and space id. The storage permission request fills some forty lines in the middle of the switch. The user-select request code 112 and its result code 113 are bare numbers repeated between the launch and onActivityResult. Each menu case should read as a single, clear action, and these shared codes should have names. What other screens receive, and how results are handled, must stay exactly as it is.

Today handleMenuItem does three jobs at once. It logs analytics events, it decides which action an item id means, and it builds most intents and requests in full inside the switch. The analytics part is short. The switch is the problem. Two of its cases, main_setting and main_fake_device, each build a fresh Intent, put an "Intent_Type" extra and a "userID" extra, point it at PreferenceActivity and start it. The only differences between them are the type (0 or 1) and the id (-1 or userId). The main_import_data case then runs to roughly forty lines of permission-set construction. That includes the special/normal split over PermissionMapKt.getAllSpecialPermissions() and the background-location adjustment for API 29 and 30. None of it has anything to do with choosing what a menu item means.

The numbers are the other awkward part. The main_user case calls startActivityForResult(intent, 112), and a comment points the reader to onActivityResult. There, case 112 checks resultCode == 113 to decide between switchUser() and selectUser(...). Nothing ties these two 112s together except that someone typed the same literal twice. The 113 is a protocol value shared with the user-select screen, and it has no name at all. The preference screen's page types 0 and 1, and the -1 that settings sends instead of a space id, are also bare literals. The only explanation for them is a comment on the settings case.

What I want is a switch where each preference case is one call, and a permission request that lives in its own method. I also want the request code, the result code, the two page types and the "no space" id to be named once at the top of the class. Then onActivityResult and the launch site use the same symbol.

For the preference screen I add a private helper that takes the page type and the space id. It keeps the Intrinsics.checkNotNullParameter(this, "activity") guard the cases already have. It builds an Intent with no component, adds "Intent_Type" and "userID", and calls setClass(this, PreferenceActivity.class) before startActivity. The extra names and their order stay the same. One small detail: the old code passed a boxed Integer id. Because Integer is Serializable, that picked putExtra(String, Serializable). The helper takes an int and so picks putExtra(String, int). In both cases the bundle holds an Integer under "userID", so getIntExtra on the receiving side reads the same value. Nothing a receiver can observe changes.

The permission request moves into a second private method that takes no arguments, because everything it needs comes from the activity. The body stays the same, apart from its position and the method wrapper around it. That covers the WRITE_EXTERNAL_STORAGE array, the LinkedHashSet split, the SDK and target checks, the PermissionBuilder with PermissionCallback as explain-reason callback, and the request with PermissionDeniedCallback. The explanatory comments go with it, because they still describe what it does. The main_import_data case becomes a call followed by the existing return.

I considered also pulling the user-select launch and the upload-logcat dialog out into their own methods. The code would invite that. But the user-select case is already short. Its real weakness is the literal request code, and a named constant fixes that without moving anything. The upload dialog's local confirm class is self-contained and reads fine in place. Moving everything would make the handler shorter but would mostly shuffle code without removing duplication. I limit the restructuring to the duplicated intent and the oversized permission block.

For the constants I use public static final ints on MainActivity itself, not on the existing Companion. Companion is an empty marker class, and switch labels need compile-time constants, which plain static finals give directly. onActivityResult can then write case REQUEST_USER_SELECT and compare against RESULT_SWITCH_USER. Keeping them public lets the user-select screen refer to the same values later. Nothing elsewhere has to change now, because the values are identical to the literals they replace.

I deliberately leave the other request codes in onActivityResult (108, 111, 115) and the result code 120 as they are. Those screens are probably started from listeners or callbacks outside this class. From this file I can only see how their results are consumed, not what the requests mean. Naming them would mean guessing their purpose, and a wrong name is worse than a number. Only the user-select pair is launched here, so only it gets names.

Example: the settings item under the current lines yields an intent with Intent_Type 0 and userID -1, started for PreferenceActivity. Under the new lines, openPreference(PREFERENCE_TYPE_SETTINGS, NO_SPACE_ID) yields Intent_Type 0 and userID -1 as well. For the fake-device item with userId at 3, both versions send Intent_Type 1 and userID 3.

Example on the result side: with userId 3, suppose the user-select screen finishes with result code 113. Both versions call getViewModel().switchUser(). If it instead finishes with some other code and an intent carrying userID 5, both versions reach the else branch, see 3 != 5 and call selectUser(5). If that intent has no userID extra, parseUserId still reads 0, so selectUser(0) runs as before.

Edge cases stay put. Item ids without a case still fall to default. The analytics lookup still runs before the switch for every item, because I do not touch it. The permission method still calls getApplicationInfo() at request time, so targetSdkVersion is read when the item is chosen, not earlier. The comment on the settings case, which currently describes both preference cases by their literals, is rewritten so it states why settings sends the "no space" id. The comment at startActivityForResult now points to the named case instead of the number 112.

A test should pin the observable contract and not the structure. With a Robolectric-style setup, selecting main_setting should produce a started intent for PreferenceActivity with Intent_Type 0 and userID -1. Selecting main_fake_device with userId set should carry Intent_Type 1 and that id. Selecting main_user should start UserSelectActivity for result with request code 112. Delivering request code 112 with result 113 should call switchUser, and delivering it with a different id should call selectUser with that id. A case with the same id should call neither.

No import changes are needed. PreferenceActivity, PermissionBuilder, PermissionMapKt, ArraysKt, LinkedHashSet and the callbacks are all already imported and used in the same way.

@@ -96,6 +96,15 @@
     public static final KProperty1[] bindingProperties;
     public static final Companion companion;
 
+    /** Intent_Type values understood by PreferenceActivity. */
+    public static final int PREFERENCE_TYPE_SETTINGS = 0;
+    public static final int PREFERENCE_TYPE_FAKE_DEVICE = 1;
+    /** userID sent to screens that are not tied to one space. */
+    public static final int NO_SPACE_ID = -1;
+    /** Request code of the user-select screen and the result code it uses to ask for a switch. */
+    public static final int REQUEST_USER_SELECT = 112;
+    public static final int RESULT_SWITCH_USER = 113;
+
     static {
         KProperty1[] properties = new KProperty1[1];
         PropertyReference1Impl reference = new PropertyReference1Impl(MainActivity.class, "binding", "getBinding()Lcom/zenvolix/databinding/ActivityMainBinding;", 0);
@@ -190,16 +199,8 @@
 
         switch (item.getItemId()) {
             case space.dualmeta32.R.id.main_setting: {
-                // Settings sends Intent_Type 0 with userID -1, not the current space; the
-                // fake-device case sends Intent_Type 1 with userId.
-                Integer id = -1;
-                Intrinsics.checkNotNullParameter(this, "activity");
-
-                Intent intent = new Intent();
-                intent.putExtra("Intent_Type", 0);
-                intent.putExtra("userID", id);
-                intent.setClass(this, PreferenceActivity.class);
-                startActivity(intent);
+                // Settings is not tied to a space, so it is sent NO_SPACE_ID rather than userId.
+                openPreference(PREFERENCE_TYPE_SETTINGS, NO_SPACE_ID);
                 return;
             }
             case space.dualmeta32.R.id.main_exit_app: {
@@ -239,14 +240,7 @@
                 return;
             }
             case space.dualmeta32.R.id.main_fake_device: {
-                Integer id = userId;
-                Intrinsics.checkNotNullParameter(this, "activity");
-
-                Intent intent = new Intent();
-                intent.putExtra("Intent_Type", 1);
-                intent.putExtra("userID", id);
-                intent.setClass(this, PreferenceActivity.class);
-                startActivity(intent);
+                openPreference(PREFERENCE_TYPE_FAKE_DEVICE, userId);
                 return;
             }
             case space.dualmeta32.R.id.main_user: {
@@ -258,8 +252,8 @@
 
                 Intent intent = new Intent(this, UserSelectActivity.class);
                 intent.putExtra("userID", id);
-                // Request code 112 is answered in onActivityResult's matching case.
-                startActivityForResult(intent, 112);
+                // Answered in onActivityResult's REQUEST_USER_SELECT case.
+                startActivityForResult(intent, REQUEST_USER_SELECT);
                 return;
             }
             case space.dualmeta32.R.id.main_name: {
@@ -317,49 +311,70 @@
                 return;
             }
             case space.dualmeta32.R.id.main_import_data: {
-                Intrinsics.checkNotNullParameter(this, "activity");
-
-                // Builds a storage-write permission request: names are split into special and
-                // normal sets by the library's special-permission list, and LinkedHashSet keeps
-                // order and drops duplicates.
-                String[] permission = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-                Intrinsics.checkNotNullParameter(permission, "permissions");
-                List<String> list = ArraysKt.asList(Arrays.copyOf(permission, 1));
-
-                Intrinsics.checkNotNullParameter(list, "permissions");
-                LinkedHashSet<String> normalPermission = new LinkedHashSet<>();
-                LinkedHashSet<String> specialPermission = new LinkedHashSet<>();
-
-                int sdkInt = Build.VERSION.SDK_INT;
-
-                Intrinsics.checkNotNull(this);
-                int targetSdkVersion = getApplicationInfo().targetSdkVersion;
-
-                for (String permissionName : list) {
-                    if (PermissionMapKt.getAllSpecialPermissions().contains(permissionName)) {
-                        specialPermission.add(permissionName);
-                        continue;
-                    }
-                    normalPermission.add(permissionName);
-                }
-
-                // on API 29, and on API 30 below target 30, background location is requested as a normal permission
-                if (specialPermission.contains("android.permission.ACCESS_BACKGROUND_LOCATION") &&
-                        (sdkInt == 29 || (sdkInt == 30 && targetSdkVersion < 30))) {
-                    specialPermission.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    normalPermission.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                }
-
-                // PermissionCallback handles explaining the reason to the user;
-                // PermissionDeniedCallback receives the outcome.
-                PermissionBuilder request = new PermissionBuilder(this, null, normalPermission, specialPermission);
-                request.explainReasonCallback = new PermissionCallback(this);
-                request.request(new PermissionDeniedCallback(this));
+                requestStoragePermission();
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens PreferenceActivity on the page given by type for the given space id, passed as the
+     * Intent_Type and userID extras.
+     */
+    private void openPreference(int type, int id) {
+        Intrinsics.checkNotNullParameter(this, "activity");
+
+        Intent intent = new Intent();
+        intent.putExtra("Intent_Type", type);
+        intent.putExtra("userID", id);
+        intent.setClass(this, PreferenceActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests storage-write access for importing data.
+     */
+    private void requestStoragePermission() {
+        Intrinsics.checkNotNullParameter(this, "activity");
+
+        // Builds a storage-write permission request: names are split into special and
+        // normal sets by the library's special-permission list, and LinkedHashSet keeps
+        // order and drops duplicates.
+        String[] permission = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+        Intrinsics.checkNotNullParameter(permission, "permissions");
+        List<String> list = ArraysKt.asList(Arrays.copyOf(permission, 1));
+
+        Intrinsics.checkNotNullParameter(list, "permissions");
+        LinkedHashSet<String> normalPermission = new LinkedHashSet<>();
+        LinkedHashSet<String> specialPermission = new LinkedHashSet<>();
+
+        int sdkInt = Build.VERSION.SDK_INT;
+
+        Intrinsics.checkNotNull(this);
+        int targetSdkVersion = getApplicationInfo().targetSdkVersion;
+
+        for (String permissionName : list) {
+            if (PermissionMapKt.getAllSpecialPermissions().contains(permissionName)) {
+                specialPermission.add(permissionName);
+                continue;
+            }
+            normalPermission.add(permissionName);
+        }
+
+        // on API 29, and on API 30 below target 30, background location is requested as a normal permission
+        if (specialPermission.contains("android.permission.ACCESS_BACKGROUND_LOCATION") &&
+                (sdkInt == 29 || (sdkInt == 30 && targetSdkVersion < 30))) {
+            specialPermission.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+            normalPermission.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+
+        // PermissionCallback handles explaining the reason to the user;
+        // PermissionDeniedCallback receives the outcome.
+        PermissionBuilder request = new PermissionBuilder(this, null, normalPermission, specialPermission);
+        request.explainReasonCallback = new PermissionCallback(this);
+        request.request(new PermissionDeniedCallback(this));
     }
 
     /**
@@ -414,9 +429,9 @@
                 }
                 break;
             }
-            case 112: {
+            case REQUEST_USER_SELECT: {
                 // user select result
-                if (resultCode == 113) {
+                if (resultCode == RESULT_SWITCH_USER) {
                     getViewModel().switchUser();
                 } else if (intent != null && userId != parseUserId(intent)) {
                     getViewModel().selectUser(parseUserId(intent));
